The enquiry takes only the stock ID from the criteria the user enters. A document date or document ID criterion is silently dropped, so the list still shows every matching line for that customer and stock item. Criteria on document date and document ID should narrow the results, including a date range given as two criteria. Enquiries without them must return what they return today.

The query is assembled from exactly five items: customer, currency and organisation from the destination bean, the stock ID from the thread's own criteria, and the location rule. Those five are all that reach `SQLUtility.toSQLWithAnds`. Anything else in `getCriteriaItems()` has no slot to land in, so a date or document ID criterion disappears without a trace and the user sees more rows than were asked for. Both properties are already named in the default ordering, so they are known fields of the template class and reasonable things to filter on.

I want to keep the five fixed items as they are and put any document date or document ID criteria after them. The array has a fixed length, so I copy it into a list and extend that. Enlarging the array with two more slots is the obvious alternative, but it would need a filler for each unused slot and would hold only one date criterion, which rules out a from/to pair. I also don't want to forward every criterion: the stock ID would then be applied twice, and a customer or organisation criterion could contradict the value taken from the bean. An explicit pair of fields keeps the behaviour predictable.

The supplied items go through as they stand instead of being rebuilt with an equals keyword, as a date criterion will usually carry a comparison of its own. Suppose the criteria are `stkId` A100 plus two `docDate` items, one from 1 January and one to 31 January. At present five items are passed and neither date has any effect; afterwards seven are passed and both bounds apply. With only `stkId` A100, the list holds the same five items in the same order, so the SQL and the bound values should not differ from today's.

Since everything is still joined with AND, the new criteria can only narrow the result. A document ID alone, with no stock ID, does not open up the enquiry, because the stock slot keeps its own condition. Bind values are still collected by the same `toSQLWithAnds` call, and the extra items come last, so their values should follow those of the fixed items. One thing still has to be checked: whether the screen sends a date or document ID item with an empty value when the field is left blank. Such an item would now take part in the query, though the framework probably leaves blank ones out.

The header comment speaks of five items being joined, and the comment on the property constants calls them sort columns only; both need to follow the new behaviour. Tests should pin down that a stock ID alone gives unchanged SQL and parameters, that two date criteria both appear, that a document ID criterion is applied, and that an unrelated field is still ignored.

@@ -2,8 +2,9 @@
  * Builds, in setup, the parameterised query this buffering thread runs. Customer, currency and
  * organisation come from the input action's destination bean, and the stock ID comes from the
  * thread's criteria items. A location restriction applies only to non-admin users when DOCLOCCONT
- * is "Y". The five items are ANDed by SQLUtility, an ORDER BY is appended, and the SQL and bind
- * values are stored in DatabaseBufferingThread fields.
+ * is "Y". Any document date or document ID criteria given to the thread follow these five items.
+ * All items are ANDed by SQLUtility, an ORDER BY is appended, and the SQL and bind values are
+ * stored in DatabaseBufferingThread fields.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -81,11 +82,26 @@
             }
             myCriteriaItems[2] = stkIdCriteriaItem;
 
+            // The fixed items come first and keep their order; the optional ones are appended.
+            List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+            for (CriteriaItem criteriaItem : myCriteriaItems) {
+                allCriteriaItems.add(criteriaItem);
+            }
+            // Optional criteria are passed on as supplied, so their own keyword is kept. Every match
+            // is taken, which lets two document date items form a range.
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (PROPERTY_DOC_DATE.equals(criteriaItem.getFieldName())
+                        || PROPERTY_DOC_ID.equals(criteriaItem.getFieldName())) {
+                    allCriteriaItems.add(criteriaItem);
+                }
+            }
+
             List<Object> feedbackValues = new ArrayList<Object>();
             super.local = false;
             // toSQLWithAnds fills feedbackValues with the values to bind, later stored as the
             // statement parameters.
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, myCriteriaItems, feedbackValues);
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null,
+                    allCriteriaItems.toArray(new CriteriaItem[allCriteriaItems.size()]), feedbackValues);
             // ordering
             super.preparedStatementSQL += (super.getOrderItems().length == 0)
                     ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_LINE_REC_KEY},
@@ -105,7 +121,8 @@
 
     private static final Log LOG = LogFactory.getLog(EnqsoDBT.class);
     /**
-     * Default sort columns, taken only when no order items were supplied.
+     * Default sort columns, taken only when no order items were supplied. The document date and
+     * document ID are also the fields accepted as optional criteria.
      */
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_DOC_ID = "docId";
